ExpectedLengthInputStream works, but its bookkeeping is harder to follow than it needs to be. The count of bytes still expected is worked out inline in two places, the end-of-stream check is buried inside the counting code as a nested branch, and the stream overrides the whole-array read only to forward it exactly as its parent class already does. Please tidy this so that the remaining count and the end-of-stream rule each live in one place. Behaviour must stay the same: results, the available() figure, and the exception and its message are unchanged.

The class keeps an int bytesRead and a long expectedLength. Two places derive the same quantity from them. available() reports Math.max(expectedLength - bytesRead, in.available()) cast to int. countBytes tests expectedLength - bytesRead > 0 when it sees a negative read, and throws the IOException with the expected and actual counts. The idea of "bytes still owed" therefore has no name, and anyone changing how it is computed has to find both copies and keep them in step.

countBytes also does two jobs. On a non-negative result it adds to the running total. On a negative result it enforces the contract the class exists for. The second job sits as an if nested inside the first branch, followed by a long string concatenation, so the central rule of the stream is the hardest part of the method to read. I want countBytes to be a short dispatcher, with the end-of-stream rule in its own small method that reads as one sentence: if anything is still remaining, throw.

There is also an override that adds nothing. read(byte[]) returns read(buffer, 0, buffer.length). FilterInputStream documents that its read(byte[]) simply calls read(b, 0, b.length), and that call dispatches to the synchronized ranged read here, which passes its result through countBytes. Dropping the override keeps the same path. A null buffer still fails with a NullPointerException on b.length. Synchronization is also unchanged, because the old override was not synchronized either and locked only inside the ranged read. The file header says every read passes through countBytes, so I extend it to say that the whole-array read reaches countBytes through the inherited method. Otherwise a reader looking for that override would be misled.

I add a private remaining() returning expectedLength - bytesRead as a long, and a private checkAllRead() that throws the existing IOException when remaining() is positive. available() uses remaining(). countBytes calls checkAllRead() on a negative result and otherwise adds to bytesRead. The message text stays character for character: "Failed to read all expected data, expected: " followed by the expected length and ", but read: " followed by bytesRead. The example comment moves with the check and still holds: with 10 expected and 6 read, end of stream throws with "read: 6", and reading past the expected length throws nothing, because remaining() is then negative.

I consider folding the single-byte read into its own branch instead of mapping its result to 1 or -1 for countBytes. That would duplicate the if/else that countBytes already holds, so I leave read() as it is. It still routes through the one place that counts. I also leave bytesRead as an int and keep the (int) cast in available(). Widening the counter or clamping the cast would change results for very long streams, and this is meant to change nothing. remaining() returns long, exactly as the inline subtraction did through promotion, so the arithmetic is identical.

For edge cases: a zero-length read returns 0 and adds 0, as before. A read returning -1 when the count already equals the expected length makes remaining() zero, so no exception, as before. A stream longer than expected makes remaining() negative, so available() takes in.available() and end of stream is silent. Both match the current lines.

Take a stream wrapped over a seven-byte ByteArrayInputStream with an expected length of 10, which is how the stream is used in the stream tests. Before any read, available() gives max(10 - 0, 7) = 10 under both versions. Reading into a 16-byte array returns 7, and bytesRead becomes 7. The next array read returns -1, remaining() is 3, and an IOException reading "Failed to read all expected data, expected: 10, but read: 7" is thrown, as it is today. Reading the same seven bytes one at a time with read() ends the same way, through the same check.

A test should pin these points: the available() figure before and partway through reading; the exception and its exact message when a short stream ends, through both the single-byte and the whole-array read, so that dropping the override is covered; no exception when exactly the expected length is delivered; and no exception when more than that is delivered.

@@ -1,7 +1,8 @@
 /*
  * Wraps a stream so that reaching its end before a given byte count has been read raises an
  * IOException instead of a quiet end of stream. The single-byte and array reads all pass their
- * result through countBytes, which keeps the running total.
+ * result through countBytes, which keeps the running total; the whole-array read reaches it
+ * through the inherited FilterInputStream.read(byte[]), which forwards to the ranged read.
  */
 package app.stream;
 
@@ -28,7 +29,7 @@
     public synchronized int available() throws IOException {
         // Reports at least the number of bytes still expected, even when the wrapped stream says
         // fewer are available.
-        return (int) Math.max(expectedLength - bytesRead, in.available());
+        return (int) Math.max(remaining(), in.available());
     }
 
     @Override
@@ -40,31 +41,35 @@
     }
 
     @Override
-    public int read(byte[] buffer) throws IOException {
-        return read(buffer, 0, buffer.length);
-    }
-
-    @Override
     public synchronized int read(byte[] buffer, int byteOffset, int byteCount)
             throws IOException {
         return countBytes(super.read(buffer, byteOffset, byteCount));
     }
 
     private int countBytes(int read) throws IOException {
-        // Example: with 10 expected and 6 read, a -1 throws with "read: 6"; reading past the
-        // expected length raises nothing.
         if (read < 0) {
-            if (expectedLength - bytesRead > 0) {
-                throw new IOException(
-                        "Failed to read all expected data"
-                                + ", expected: "
-                                + expectedLength
-                                + ", but read: "
-                                + bytesRead);
-            }
+            checkAllRead();
         } else {
             bytesRead += read;
         }
         return read;
     }
+
+    /** Returns how many expected bytes are still unread; negative once more have been read. */
+    private long remaining() {
+        return expectedLength - bytesRead;
+    }
+
+    private void checkAllRead() throws IOException {
+        // Example: with 10 expected and 6 read, end of stream throws with "read: 6"; reading past
+        // the expected length raises nothing.
+        if (remaining() > 0) {
+            throw new IOException(
+                    "Failed to read all expected data"
+                            + ", expected: "
+                            + expectedLength
+                            + ", but read: "
+                            + bytesRead);
+        }
+    }
 }
